The notification service tests never check two promises the schedule makes. Entries are always stored already sorted by time, so a service that simply walks the list in stored order would pass. There is also no case where every stored entry is already past, so nothing checks that such a list leaves notification 1000 empty while the service keeps running and accepts a later list. I want a test that stores entries out of order with a past entry mixed in. I also want a test that proves silence for a past-only list, then shows a fresh list still works.

The test class drives NotificationService through Robolectric. Its store helper writes a JSON array of title and delay pairs into the "notification" shared preferences under "info". Each entry is due at the current time plus its delay. The watch helper polls notification 1000 and records each new title in shown. While doing so it checks the text, the icon and the target class of the content intent for every new title. The two existing tests create the service, send start commands and compare shown with the expected order.

The file header says the service posts each due entry "in time order". The first test stores "past" at -5000, "first" at 400 and "second" at 800. That list is already ascending, so it cannot tell a service that sorts by time from one that walks the array in the order it was written. Suppose the worker only looks at the head of the list, or keeps list order when it schedules. Storing "late" at 900 ahead of "early" at 300 would then probably give [late, early], with early posted straight after late because it is overdue by then. Neither test stores anything out of order, so that mistake would go unnoticed.

The second gap concerns past entries. In the first test the past entry sits next to future ones, and the assertion on "[first, second]" shows it was never posted while first and second were pending. No test stores a list in which everything is past. That case is where a worker can go wrong most easily. It might post the newest overdue entry as a fallback, or it might stop and never pick up a later start command. A good test needs two halves. It should see nothing for a while, then store a fresh future entry, send a start command and see that entry shown. Without the second half, "nothing shown" would also pass for a service that has quietly died.

For the ordering case I want a new test that stores "late" at 900, "past" at -2000 and "early" at 300, in that order. It then creates the service, sends one start command, calls watch(2) and expects "[early, late]". Putting the past entry in the middle of the array, rather than first, also checks that skipping past entries does not depend on them leading the list. The gap between early and late is 600 ms. That is wider than the 400 ms gap the first test already relies on between first and second, so the polling in watch should catch both titles.

For the silent case, watch is no help, because it waits for titles to appear. I need the opposite: a way to assert that notification 1000 stays empty for a given time. I add a small helper that polls shadowOf(manager).getNotification(1000) until a deadline taken from System.currentTimeMillis(). It asserts null on every pass, sleeps 50 ms between passes, and checks once more at the end. Failing on the first non-null read, rather than looking only once at the end, matters. A notification that is posted and then removed would leave nothing behind, and a single final check says nothing about what happened in between. This needs assertNull from org.junit.Assert, which is the only new import.

Both watch and the new helper need the notification manager. So I pull the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) into a tiny manager() method, and watch calls it where it used to do the lookup inline. Its behaviour does not change: it is the same system service, cast the same way.

The silent test stores "past" at -5000 and "older" at -10000, creates the service, sends start command 1 and then stays quiet for 1000 ms. Then it stores "after" at 300, sends start command 2, calls watch(1) and expects "[after]". With a correct service, the first second shows nothing. The reload brought in by the second start then posts "after" roughly 300 ms later, and watch records it along with its text, icon and intent checks. If the service instead posted the newest overdue entry, quietFor would fail right away on a non-null notification. If the worker stopped once the list ran dry, watch(1) would never finish and the test would fail through Wait.

Why not widen the existing first test instead? Its name and assertions are about a reload on start keeping the order across two lists, and its first list also checks the past entry next to future ones. Reordering its list would change what it already pins down. Adding separate tests keeps each failure easy to read. The out-of-order test says "the service does not sort"; the silent test says "the service mishandles a past-only list".

The new tests do not set ServiceExtension.extensionContext. They follow the second existing test, which also builds the service without touching it, so whatever value is left there is handled as it already is. Each test destroys its service at the end, as the existing ones do. JUnit makes a fresh instance per test, so shown starts empty in each new test. The comment on shown, which says it fills across both watch calls within one test, stays true.

The header comment ends by saying both tests store entries and expect the stored entries to be shown. With four tests, and one of them expecting silence for a while, that sentence becomes false. I rewrite it to say that every test stores entries and sends a start command. It also explains that one test expects a stretch with nothing on notification 1000, checked by polling, before a fresh list is shown.

The timing choices follow what the file already does. The 1000 ms quiet window is long enough for a worker that wakes on a start command to have acted on the past-only list. The 300 ms delay for "after" matches the delay the first test uses for "third" after its own second start command. Five seconds and ten seconds in the past are well clear of any clock skew between store and the worker's own reading of the time.

There is one edge I considered and left alone. This is a past entry that becomes "due" exactly at its stored time because it was stored with a delay of zero. The file never uses zero, and the service's rule at exactly "now" is not something these lines tell me. A test on it would pin behaviour nobody has stated.

Finally, nothing existing is loosened. The two current tests keep their lists, their assertions and their comments. watch keeps its checks on text, icon and content intent, and its only change is where it gets the manager. The store helper is untouched. The change is purely new coverage: time order for an unsorted list, and silence followed by recovery for a list that holds only past entries.

@@ -4,12 +4,14 @@
  * array under the info key, each due at now plus a delay in milliseconds. watch polls the
  * notification manager until enough distinct titles have appeared. Since each entry takes the
  * place of notification 1000, a title is recorded only when it differs from the last one seen.
- * Both tests store entries and then send a start command, expecting the stored entries to be
- * shown.
+ * Every test stores entries and then sends a start command. Most expect the stored entries to be
+ * shown, including a list written out of time order; one stores only past entries and expects
+ * notification 1000 to stay empty for a while, checked by quietFor, before a fresh list is shown.
  */
 package com.obsatix.king.bgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,9 +62,27 @@
 		app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putString("info", list.toString()).commit();
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Polls notification 1000 for the given time and fails as soon as anything is posted there.
+	 * Used where no stored entry should become due.
+	 */
+	private void quietFor(int millis) throws Exception {
+		NotificationManager manager = manager();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertNull(shadowOf(manager).getNotification(1000));
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(manager).getNotification(1000));
+	}
+
 	/** Watches notification 1000 and records each new title, until the given count is seen. */
 	private void watch(int count) throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		Wait.until(() -> {
 			Notification n = shadowOf(manager).getNotification(1000);
 			String title = n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
@@ -105,6 +125,18 @@
 	}
 
 	@Test
+	public void showsEntriesStoredOutOfOrderInTimeOrder() throws Exception {
+		// The list is written latest first, with a past entry in the middle; early (300 ms) must
+		// still come before late (900 ms), and past must never show up.
+		store("late", 900, "past", -2000, "early", 300);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		service.startCommand(0, 1);
+		watch(2);
+		assertEquals("[early, late]", shown.toString());
+		service.destroy();
+	}
+
+	@Test
 	public void aStartWhileTheWorkerReloadsIsNotLost() throws Exception {
 		// old is due a minute out, so nothing becomes due from the first load during the test.
 		store("old", 60000);
@@ -135,4 +167,21 @@
 		ShadowLog.stream = null;
 		service.destroy();
 	}
+
+	@Test
+	public void onlyPastEntriesShowNothingUntilANewListArrives() throws Exception {
+		// Both entries are already past, so notification 1000 must stay empty.
+		store("past", -5000, "older", -10000);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		service.startCommand(0, 1);
+		quietFor(1000);
+
+		// The service is still working: a fresh list and start command bring in after, due 300 ms
+		// later.
+		store("after", 300);
+		service.startCommand(0, 2);
+		watch(1);
+		assertEquals("[after]", shown.toString());
+		service.destroy();
+	}
 }
